The observability modifier bindings carry no scope, so nothing in the module stops each request for the modifier set from building a fresh group of modifiers. Every request in the app should receive the same modifier instances, so that any state a modifier holds is never split between copies.

Each modifier is contributed to the multibound `Set<Modifier>` with `@IntoSet` and `@Binds` alone. An unscoped `@Binds` just delegates to the implementation's own binding, so unless that class carries a scope itself, Dagger constructs a new object whenever the set is requested. The header comment says the two wrapper interfaces are scoped singletons, but it promises nothing similar for the modifiers. Whether the implementation classes declare a scope still has to be checked. The module should give this guarantee itself, since it is what puts them in the app-wide set.

Take two requests for `Set<Modifier>` in one process, say from `ObservabilityWrapperImpl` and from a second consumer. With the present bindings and an unscoped `DeviceModifier`, the first set holds one `DeviceModifier` and the second holds another, and the same goes for every other entry. With `@Singleton` on each contribution, the component keeps the first `DeviceModifier` it builds and both sets contain that object. The set container may still be created per request, but its elements are identical.

I put the scope on the bindings because the wrapper interface bindings already follow that pattern and `SingletonComponent` accepts it. Replacing the contributions with one provider that builds the whole set would also work, but it would need every implementation as a parameter and lose the simple rule of one binding per modifier. Scoping only some of them would leave a mixed set whose behaviour depends on which entry one looks at, so all eleven get the same treatment. The extra lifetime should cost little, since a singleton wrapper probably holds its modifiers for the life of the process anyway.

One limit remains: someone who injects a concrete class such as `NetworkModifier` directly bypasses the scoped binding and may still get a separate object. The header comment should therefore promise sharing only for requests made through the set. A useful test resolves `Set<Modifier>` twice from one component and checks that each entry in the first set is the same reference as its counterpart in the second, and that all eleven modifier types are still present.

@@ -3,6 +3,9 @@
  * added to one multibound Set<Modifier> through @IntoSet. ObservabilityWrapperImpl receives that
  * set and passes it to the observability library when it initialises. The two wrapper interfaces
  * are bound to their concrete implementations as scoped singletons.
+ *
+ * The modifier contributions are scoped as well, so every request for the set gets the same modifier
+ * instances. Injecting a concrete modifier class directly bypasses these scoped bindings.
  */
 package com.fenvevo.base.analytics.di
 
@@ -36,46 +39,57 @@
 interface HiltBaseAnalyticsObservabilityModule {
     @IntoSet
     @Binds
+    @Singleton
     fun bindDeviceModifier(modifier: DeviceModifier): Modifier
 
     @IntoSet
     @Binds
+    @Singleton
     fun bindRegisterModifier(modifier: RegisterModifier): Modifier
 
     @IntoSet
     @Binds
+    @Singleton
     fun bindLocaleModifier(modifier: LocaleModifier): Modifier
 
     @IntoSet
     @Binds
+    @Singleton
     fun bindRemoteConfigModifier(modifier: RemoteConfigModifier): Modifier
 
     @IntoSet
     @Binds
+    @Singleton
     fun bindAppModifier(modifier: AppModifier): Modifier
 
     @IntoSet
     @Binds
+    @Singleton
     fun bindDeviceMetricModifier(modifier: DeviceMetricModifier): Modifier
 
     @IntoSet
     @Binds
+    @Singleton
     fun bindAppMetricModifier(modifier: AppMetricModifier): Modifier
 
     @IntoSet
     @Binds
+    @Singleton
     fun bindNetworkModifier(modifier: NetworkModifier): Modifier
 
     @IntoSet
     @Binds
+    @Singleton
     fun bindAppExceptionModifier(modifier: AppExceptionModifier): Modifier
 
     @IntoSet
     @Binds
+    @Singleton
     fun bindMerchantEnvironmentMetricModifier(modifier: MerchantEnvironmentMetricModifier): Modifier
 
     @IntoSet
     @Binds
+    @Singleton
     fun bindMerchantEnvironmentModifier(modifier: MerchantEnvironmentModifier): Modifier
 
     @Binds
